The codec only handles Base64 as one unbroken run of characters. Text wrapped into lines, as mail and PEM-style files usually are, is rejected by the length check, and there is no way to produce wrapped output. Both directions should support line-broken Base64.

Today `decode(String)` passes the whole string, as characters, to `decode(char[])`. That method first demands that the length is a multiple of four, then treats every remaining character as alphabet data. A line break therefore causes a failure in one of two ways. "TWFu\r\nTWE=" has ten characters, so it fails the length check with "Length of Base64 encoded input string is not a multiple of 4." Even when the breaks happen to make the count divisible by four, the CR and LF characters map to -1 in `decodeTable` and are rejected as illegal characters. On the encoding side, `encode` only returns one long char array, so callers who need fixed-width lines have to split it themselves.

I do not want to loosen `decode` itself. Callers that rely on strict rejection of stray whitespace would quietly start accepting it. Instead I plan two new entry points next to the existing ones. `decodeLines(String)` drops spaces, tabs, CR and LF, then passes the compacted characters to the strict `decode(char[])`, so all existing validation still applies to what remains. `encodeLines(byte[], int lineLength)` calls `encode` and breaks the result into chunks of at most `lineLength` characters, each followed by CR LF, which is the usual MIME convention. Copying into an exact-size array before decoding keeps `decode(char[])` unchanged. I avoid adding an offset or length overload to it.

A non-positive `lineLength` would loop forever or make no sense, so it throws IllegalArgumentException. Empty input gives an empty string, because the loop never runs. The line length does not need to be a multiple of four, since `decodeLines` ignores the breaks anyway. The last line also ends with CR LF.

With the new methods, `decodeLines("TWFu\r\nTWE=")` compacts to "TWFuTWE=". Seven data characters remain, so 21/4 gives 5 bytes, "ManMa". `encodeLines` applied to the bytes of "Man" with a line length of 2 gives "TW\r\nFu\r\n". Tests should cover a round trip through both methods at several line lengths, rejection of a zero line length, and that `decode` still rejects the same wrapped string.

@@ -17,6 +17,24 @@
 
     public static byte[] decode(String input) {
         return decode(input.toCharArray());
+    }
+
+    /**
+     * Like decode(String), but spaces, tabs, CR and LF anywhere in the input are skipped first,
+     * so text broken into lines can be decoded.
+     */
+    public static byte[] decodeLines(String input) {
+        char[] buf = new char[input.length()];
+        int p = 0;
+        for (int ip = 0; ip < input.length(); ip++) {
+            char c = input.charAt(ip);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                buf[p++] = c;
+            }
+        }
+        char[] trimmed = new char[p];
+        System.arraycopy(buf, 0, trimmed, 0, p);
+        return decode(trimmed);
     }
 
     public static byte[] decode(char[] input) {
@@ -69,6 +87,23 @@
 
     public static char[] encode(byte[] input) {
         return encode(input, input.length);
+    }
+
+    /**
+     * Encodes the input and breaks the result into lines of at most lineLength characters,
+     * each followed by CR LF.
+     */
+    public static String encodeLines(byte[] input, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive.");
+        }
+        char[] chars = encode(input);
+        StringBuilder sb = new StringBuilder(chars.length + (chars.length / lineLength + 1) * 2);
+        for (int ip = 0; ip < chars.length; ip += lineLength) {
+            sb.append(chars, ip, Math.min(chars.length - ip, lineLength));
+            sb.append("\r\n");
+        }
+        return sb.toString();
     }
 
     /**
